The account screen shows the phone number inconsistently. When the screen resumes, the number is masked. When the account request returns, it overwrites the label with the full, unmasked number. So whether the number is hidden depends only on which of the two happened last. The number should always be masked by default. A user who wants to check the whole number should be able to reveal it on purpose by long-pressing the phone row, and it should hide again when they come back to the screen. Tapping the row must still open the change-phone flow.

Right now two places write `tvTel`, and they disagree about masking. `onResume` sets it to `ReplaceStarUtil.replacePhoneNum(SPUtil.getPhone())`, which is the masked form. The `return200` callback of the `accountInfo` request sets it to `accountIndex.getPhone()` exactly as the server sent it. The existing comment in `return200` says plainly that it skips the masking `onResume` applies.

On a normal first start, `initSomething` fires `getAccount`, and the request runs on `Schedulers.io()`. `onResume` then paints the masked number. The response usually lands afterwards on the main thread and replaces it with the full number. So the user briefly sees the masked number, and then the real one sits on screen.

When the user comes back from another screen, `onResume` runs again and re-masks it. The same account screen therefore shows the number in full or masked depending on navigation history. That is the gap: the display has no single rule. A user who actually wants to read their full number also has no deliberate way to do so. They only get it by accident of timing.

The cleanest fix is to separate the value from the display. I keep the last known number in a `phone` field and a `showFullPhone` flag next to it. A single `showPhone` method decides what `tvTel` gets: the full number when the flag is set, otherwise the masked form.

Both sources then only update `phone` and call `showPhone`. `onResume` takes `SPUtil.getPhone()`, and `return200` takes `accountIndex.getPhone()`. Which source wins is still decided by whichever runs last, as the header comment says today. What changes is that the masking no longer depends on it.

I considered simply wrapping the server value in `replacePhoneNum` inside `return200`. That would make the screen consistent, but it removes the only path that currently shows the full number without adding a real way to reveal it. Since the task is to add the option, the flag-plus-helper approach fits better. It also keeps the masking call in one place, so the two writers cannot drift apart again.

For the trigger I use a long-press on the existing `ll_change_tel` row through ButterKnife's `@OnLongClick`. Binding a click on `tv_tel` itself would likely make the text view swallow taps meant for the row. Tapping on the number would then stop opening `ChangeValidationActivity` with `CHANGE_TYPE` 0, and that behaviour has to stay.

A long-press on the same row does not interfere with the short click already handled in `onClick`. The handler returns true so the press is consumed and no click follows it. ButterKnife is already a dependency, so `OnLongClick` only needs its import. The method is public and returns boolean, one of the forms ButterKnife accepts when it binds long-click listeners.

The reveal should not stick. `onResume` resets `showFullPhone` to false before repainting, so leaving for any screen and coming back hides the number again. This also covers returning from the change-phone flow, where `SPUtil.getPhone()` probably holds the new number.

There is one ordering detail. `onResume` overwrites `phone` with the stored value each time. If the server number differs from the stored one, the server number is replaced on resume, which is exactly what happens with the label today. I am not changing that precedence, only the masking.

For an empty number, `showPhone` leaves the label blank instead of passing null or an empty string into `replacePhoneNum`. A server response without a phone used to produce `setText(null)`, which also renders empty, so that case looks the same. Whether the masking helper tolerates empty input is something I would rather not depend on. `TextUtils.isEmpty` is the platform check for this and needs an `android.text.TextUtils` import.

Take a worked example with a stored and server number of "13812345678". Today the label first shows the masked form from `onResume`, and then "13812345678" once `accountInfo` answers. Under the new lines, the label shows the masked form both times. A long-press switches it to "13812345678", and a second long-press masks it again. Going to the trade-password screen and back shows the masked form. If the server instead returns null, the label is blank in both versions.

The comments need to follow. The file header no longer describes `getAccount` as writing the number unmasked; it now says both paths go through `showPhone` and explains the long-press reveal and its reset on resume. The comment in `return200` about skipping the masking becomes false and is replaced. Trade-password display, `is_edit`, the request body and the click targets are untouched.

A test along the lines of the existing account test, which reaches this activity from the settings screen, should pin four things. After a stubbed `accountInfo` response, `tvTel` holds the masked form rather than the raw phone. A long-click on `ll_change_tel` shows the raw phone, and a second long-click masks it again. A pause and resume cycle masks it again. A plain click on `ll_change_tel` still starts `ChangeValidationActivity` with `CHANGE_TYPE` 0.

@@ -1,19 +1,22 @@
 /*
  * Shows account settings: the phone number, whether a trade password is set, and entries to change
  * the phone, the trade password or the login password. The phone is filled in twice: from SPUtil
- * in onResume as a masked number, and from the accountInfo response in getAccount. Whichever of
- * the two runs last decides what tvTel shows.
+ * in onResume and from the accountInfo response in getAccount; whichever of the two runs last
+ * supplies the number. Both go through showPhone, so tvTel shows the masked number unless the
+ * user long-presses the phone row to reveal it in full. The reveal is undone on every resume.
  */
 package com.pridatia.dealer.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pridatia.dealer.R;
 import com.pridatia.dealer.activity.wallet.ChangeValidationActivity;
@@ -38,6 +41,10 @@
     TextView tvTel;
     @BindView(R.id.tv_trade_pwd)
     TextView tvTradePwd;
+
+    // The last known phone number, unmasked, and whether it is currently shown in full.
+    private String phone;
+    private boolean showFullPhone;
 
     @Override
     protected int getContentViewID() {
@@ -71,9 +78,10 @@
                     @Override
                     protected void return200(String data) {
                         AccountIndex accountIndex = JSONUtils.parseJSON(data, AccountIndex.class);
-                        // Writes the phone exactly as the server returned it, without the masking
-                        // that onResume applies.
-                        tvTel.setText(accountIndex.getPhone());
+                        // Keeps the server's number but displays it with the same masking as
+                        // onResume, unless the user has asked to see it in full.
+                        phone = accountIndex.getPhone();
+                        showPhone();
                     }
 
                 });
@@ -93,7 +101,10 @@
         // Re-read on every resume so both labels follow SPUtil after returning from another
         // screen; only a stored value of 1 counts as set.
         tvTradePwd.setText(SPUtil.getSetPayPassword() == 1 ? "已设置" : "未设置");
-        tvTel.setText(ReplaceStarUtil.replacePhoneNum(SPUtil.getPhone()));
+        // Coming back to the screen always hides the number again.
+        showFullPhone = false;
+        phone = SPUtil.getPhone();
+        showPhone();
     }
 
 
@@ -118,4 +129,22 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.ll_change_tel)
+    public boolean onPhoneLongClick(View v) {
+        // Toggles between the masked and the full number; a plain click on the row still opens
+        // the change-phone screen.
+        showFullPhone = !showFullPhone;
+        showPhone();
+        return true;
+    }
+
+    private void showPhone() {
+        // With no known number the label stays blank instead of going through the masking.
+        if (TextUtils.isEmpty(phone)) {
+            tvTel.setText("");
+            return;
+        }
+        tvTel.setText(showFullPhone ? phone : ReplaceStarUtil.replacePhoneNum(phone));
+    }
 }
